The on-screen checks in `PlayTab` accept views that the user cannot see. `assertWhole` passes for a view that lies wholly off the screen or has no height. `assertApart` and `assertWordOn` accept an INVISIBLE view or button as long as it has been laid out. `tap` sends its touch even when the view is hidden or its middle lies off the screen. A screen test can therefore pass on a broken layout. These helpers should fail in all those cases and say which view is at fault. Views that really show must keep passing, and tests should cover both sides.

These helpers exist so that a screen test can state what the user sees. Three of them rest on `View.getGlobalVisibleRect`, and that method answers a narrower question. It reports whether the laid-out rectangle of a view survives clipping by its ancestors. It says nothing about the visibility flag, and its rectangle only means something when it returns true.

`assertWhole` is the clearest fault. It creates a `Rect`, calls `getGlobalVisibleRect` inside `also`, drops the boolean result, and compares the height of the rectangle with `view.height`. The platform method first fills the rectangle with the full size of the view and then clips it through the parents. When an intersection is empty, it returns false and leaves the rectangle unclipped in size.

Take a view 40 pixels tall that is placed 5000 pixels down a screen of ordinary test size. `getGlobalVisibleRect` returns false, but the rectangle still has a height of 40. The present line evaluates `assertEquals(40, 40)` and passes, although nothing of the view is on the screen. The check thus catches a view that is half cut and misses one that is entirely gone, which is the worse failure.

A collapsed view slips through in a similar way. With a height of 0 the platform method returns false at once and never touches the fresh `Rect`, so the comparison is 0 against 0. The comment above `assertWhole` says that the view shows whole on the screen, and a view without any height does not show at all.

`assertApart` and `assertWordOn` do assert the boolean, so off-screen views already fail there. Their gap is the INVISIBLE state. Such a view keeps its place in the layout, and `getGlobalVisibleRect` returns true for it. Two views at different heights, one of them INVISIBLE, pass `assertApart` today, although its comment promises that each view shows on the screen. In `assertWordOn`, a hidden button passes when a separate visible text reading the word lies over its area.

`tap` has no check at all. It computes the middle from `getLocationInWindow` and half the size, and dispatches the touch to the root view. If the middle is off the screen, the touch lands on nothing or on something unrelated. A test that then expects nothing to happen is satisfied for the wrong reason, and a test that expects a reaction fails later, far from the cause.

All four cases need the same answer: the rectangle the user can see of this view, or a failure if there is none. I therefore want one private function, `visiblePart`, that asserts `isShown`, then asserts the result of `getGlobalVisibleRect`, and returns the rectangle. Each assertion carries a message with the view in it, because `assertApart` takes several views and a bare `assertTrue` does not tell which one failed.

`isShown` is the right test for visibility because it also covers a hidden ancestor, which a look at the view's own flag would miss. `assertSized` already relies on it, so the file's idea of showing becomes consistent. I considered only asserting the boolean inside `assertWhole`. That would close the off-screen case and the zero-height case, but it would leave INVISIBLE views accepted by all three checks and would repeat the same pitfall for the next helper.

For `tap` I keep the rule that the touch goes to whatever lies on top at that point. Tapping a covered view is a legitimate test, and `visiblePart` does not look at what covers a view, so this still works. The new condition is only that the middle lies inside the visible part. The location in the window and the visible rectangle both count from the window's root, so the two can be compared directly. I keep the touch coordinates as floats and convert them to integers only for `Rect.contains`.

Consider a view 40 pixels tall whose top lies 30 pixels above its container. Its visible part is the lowest 10 pixels, and its middle is 10 pixels above the container's edge. Today `tap` sends DOWN and UP to that point outside the container, and the view never receives them. With the check, `tap` fails before any touch is dispatched and names the view. With the top only 10 pixels above the edge, the middle is 10 pixels inside, and the tap goes through as it does now.

I leave two things alone on purpose. `assertWhole` compares heights only, as its comment says, and I do not add a width comparison, because a horizontally scrolling row may rightly be cut at the side. `assertWordOn` still accepts the visible part of a text inside the button, since comparing sizes there would misjudge a button that is scaled by an animation.

The stricter checks can affect existing tests. The missions test calls `assertWhole` on list items together with `assertSized`, the voucher dialog test passes four views to `assertApart`, and the shop test uses `assertWordOn` on a button reading "Get more". All of them mean views that the user sees, so they should probably keep passing. If one starts to fail, that still has to be checked case by case, because it may point at a layout that never showed properly. The signatures and return types do not change.

The helpers decide whether other tests can be trusted, so they deserve tests of their own. I put these in a small class beside `HomeTest` and derive it from `HomeTest`, so that the backend starts before the application and `closeHome` destroys the screen afterwards. The screen is a plain `Activity` registered in `opened`, with a `FrameLayout` in which each view gets an exact position and height. Home itself animates and loads data, which would make such positions hard to control.

The tests should pin down both directions. Two views at 0 and 60, each 40 tall, pass every check, and one tap counts exactly one click. Views at 0 and 20 overlap and must still be refused by `assertApart`. An INVISIBLE view, one at 5000, one at -30 and one of height 0 must be refused by the checks that concern them, and the click count must stay 0 wherever a tap is refused. For the hidden button, a second visible view with the same word lies on top, because that is the arrangement that passes today. I catch `AssertionError` in a small helper, so the tests do not depend on a particular JUnit release offering a ready-made method.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,8 +23,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
@@ -118,18 +123,33 @@
         return shown!!
     }
 
-    /** The user taps the middle of the view on the screen: the touch goes to whatever lies on top there. */
+    /**
+     * The user taps the middle of the view on the screen: the touch goes to whatever lies on top there.
+     * Fails where the user has no such place to touch: the view is hidden, or its middle lies off the screen.
+     */
     fun tap(view: View) {
         StandInBackend.idle(100)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        assertTrue("The middle is off the screen: $view", visiblePart(view).contains(x.toInt(), y.toInt()))
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The part of the view that shows on the screen; fails if none does. getGlobalVisibleRect alone does not tell:
+     * it is true for an INVISIBLE view, and where it is false the rectangle can still be as large as the view.
+     */
+    private fun visiblePart(view: View): Rect {
+        assertTrue("Hidden: $view", view.isShown)
+        return Rect().also { assertTrue("Off the screen, or without a size: $view", view.getGlobalVisibleRect(it)) }
     }
 
     /** Each view shows on the screen, clear of the others. */
     fun assertApart(vararg views: View) {
-        val shown = views.map { v -> Rect().also { assertTrue(v.getGlobalVisibleRect(it)) } }
+        val shown = views.map { visiblePart(it) }
         shown.forEachIndexed { i, r -> shown.take(i).forEach { assertFalse(Rect.intersects(r, it)) } }
     }
 
@@ -137,11 +157,11 @@
     fun assertSized(vararg views: View) = views.forEach { assertTrue(it.isShown && it.width > 0 && it.height > 0) }
 
     /** The view shows whole on the screen: its visible part is as tall as the view. */
-    fun assertWhole(view: View) = assertEquals(view.height, Rect().also { view.getGlobalVisibleRect(it) }.height())
+    fun assertWhole(view: View) = assertEquals(view.height, visiblePart(view).height())
 
     /** The button shows with its word on it: a text reading the word lies inside the button on the screen. */
     fun assertWordOn(button: View, word: String) {
-        val on = Rect().also { assertTrue(button.getGlobalVisibleRect(it)) }
+        val on = visiblePart(button)
         val texts = ArrayList<View>().also { button.rootView.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }
         assertTrue(texts.any { t -> Rect().let { t.getGlobalVisibleRect(it) && on.contains(it) } })
     }
@@ -173,3 +193,80 @@
         else -> emptyList()
     }
 }
+
+/** The checks of PlayTab go by what the user sees: they pass views on the screen, and refuse hidden, cut or off-screen ones. */
+@RunWith(RobolectricTestRunner::class)
+class PlayTabChecksTest : HomeTest() {
+
+    private lateinit var content: FrameLayout
+    private var taps = 0
+
+    @Before
+    fun openScreen() {
+        val screen = Robolectric.buildActivity(Activity::class.java).also { PlayTab.opened += it }.setup().get()
+        content = FrameLayout(screen).also { screen.setContentView(it) }
+    }
+
+    @Test
+    fun viewsOnTheScreenPass() {
+        val view = viewAt(0)
+        PlayTab.assertWhole(view)
+        PlayTab.assertApart(view, viewAt(60))
+        PlayTab.assertWordOn(view, "Play")
+        PlayTab.tap(view)
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun overlappingViewsAreNotApart() = assertRefused { PlayTab.assertApart(viewAt(0), viewAt(20)) }
+
+    @Test
+    fun hiddenViewIsRefused() {
+        val hidden = viewAt(0).also { it.visibility = View.INVISIBLE }
+        viewAt(0) // its word shows where the hidden button is
+        assertRefused { PlayTab.assertWhole(hidden) }
+        assertRefused { PlayTab.assertApart(hidden, viewAt(60)) }
+        assertRefused { PlayTab.assertWordOn(hidden, "Play") }
+        assertRefused { PlayTab.tap(hidden) }
+        assertEquals(0, taps)
+    }
+
+    @Test
+    fun viewOffTheScreenIsRefused() {
+        val below = viewAt(5_000)
+        assertRefused { PlayTab.assertWhole(below) }
+        assertRefused { PlayTab.tap(below) }
+        assertEquals(0, taps)
+    }
+
+    @Test
+    fun viewCutPastItsMiddleIsRefused() {
+        val cut = viewAt(-30)
+        assertRefused { PlayTab.assertWhole(cut) }
+        assertRefused { PlayTab.tap(cut) }
+        assertEquals(0, taps)
+    }
+
+    @Test
+    fun viewWithoutHeightIsNotWhole() = assertRefused { PlayTab.assertWhole(viewAt(0, height = 0)) }
+
+    /** A view reading "Play", 40 pixels wide, laid out at the distance from the top of the content. */
+    private fun viewAt(top: Int, height: Int = 40): View {
+        val view = TextView(content.context)
+        view.text = "Play"
+        view.setOnClickListener { taps++ }
+        content.addView(view, FrameLayout.LayoutParams(40, height).also { it.topMargin = top })
+        StandInBackend.idle(100)
+        return view
+    }
+
+    private fun assertRefused(check: () -> Unit) {
+        val refused = try {
+            check()
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+        assertTrue(refused)
+    }
+}
